Tapping the rating value that is already shown in ProductRating does nothing, so a user cannot take back a rating given by mistake. Let callers opt in to being told about such a tap, so they can clear the rating. Callers that do not opt in should see no change.

The onRatingChangeClick lambda compares newRating with model.rating and calls onRatingChange only when they differ. When they are equal, the tap is dropped without a trace. That is right for a change callback, because nothing has changed, but it also means the caller never learns that the user pressed the current value again. That gesture is a natural way to withdraw a rating, and ProductRating gives callers no hook for it.

I want a separate optional callback, onRatingClear, which runs in the equal case. The alternative is to pass the repeated value, or 0, through onRatingChange. Either would alter what existing callers receive: a repeated value could trigger a redundant save, and 0 would be a value they may not expect. A separate callback that defaults to null leaves onRatingChange with its present meaning. I put it after tagSuffix, so positional arguments in existing calls keep their places.

With model.rating at 4, a tap on 4 calls nothing under the present lines, and under the new lines it calls onRatingClear once if one is supplied. A tap on 2 calls onRatingChange with 2 in both versions and never reaches onRatingClear. ProductRating passes model.rating to the control and does not reset it itself, so the caller has to supply a model with the cleared rating. The comment in the lambda has to change too, since it says that choosing the shown value is ignored.

The feature relies on ZestInteractiveRatingButton reporting a tap on the current value. The existing comparison suggests that it does, but this still has to be checked. A test should render a rating of 4, tap 4, and expect one onRatingClear call and no onRatingChange call. It should then tap 2 and expect only onRatingChange with 2. A further case should tap 4 with onRatingClear left null and expect no callback at all.

@@ -33,6 +33,8 @@
  * @param onRatingChange [Function1<Int, Unit>?] - Callback when the rating changes.
  * @param onCommentClick [Function0<Unit>?] - Callback when the comment button is clicked.
  * @param tagSuffix [String] - Optional suffix for test tags.
+ * @param onRatingClear [Function0<Unit>?] - Callback when the rating already shown is chosen again,
+ * so that the caller can clear it. When null, such a tap is ignored.
  */
 @Composable
 fun ProductRating(
@@ -40,7 +42,8 @@
     modifier: Modifier = Modifier,
     onRatingChange: ((Int) -> Unit)? = null,
     onCommentClick: (() -> Unit)? = null,
-    tagSuffix: String = ""
+    tagSuffix: String = "",
+    onRatingClear: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the comment button to the far end; with the default empty tagSuffix the
     // row tag is just "TAG_RECIPE_RATING_COMPONENT".
@@ -62,9 +65,13 @@
                 rating = rating,
                 onRatingChangeClick = { newRating ->
                     if (newRating != model.rating) {
-                        // Choosing the value already shown is ignored, and a null callback makes
-                        // every tap a no-op.
+                        // A null callback makes choosing a different value a no-op.
                         onRatingChange?.invoke(newRating)
+                    } else {
+                        // Choosing the value already shown asks the caller to clear it. The old
+                        // rating stays until the caller passes a new model, and a null callback
+                        // makes the tap a no-op.
+                        onRatingClear?.invoke()
                     }
                 }
             )
